The Dynamic tab tests cover only half of each feed's behaviour. On the specialist feed we check that a like is stored, but never that a second click takes it back, both on screen and in the stored action. On the followed feed we cover only the guest path, where the page waits for a login event. Nothing checks that a user who is already signed in gets the followed authors' posts straight away, with no login prompt. Both gaps should be covered. The setup for the followed page should be written once instead of being repeated inline.

The file has two tests. The first signs in as 10003, hosts a single specialist page through feed(0), waits for rows and clicks the like control on the first row. It then checks that the text reads one more than allPraiseCount did before the click. It also reads the action back through api().findActionByActionId and expects isPraise to be 1. The second test hosts the whole DynamicFragment as a guest. It idles the main looper, pages the ViewPager to item 1 and takes the child manager's second fragment as the followed page. It checks that the login view is visible and that the login button starts LoginActivity. Then it signs in as 10001, posts the "login"-tagged event and expects every loaded post to come from customer 10002.

Each of these checks half of a toggle or half of a state machine. The like control must switch: a second click on a liked post has to unselect it, put the count back and clear isPraise on the server. Nothing checks that today. A broken unlike path, for example one that sends a second like or never touches the count, would pass the whole class. The followed page has two starting states, guest and signed-in. Only the guest state is tested. The header comment even says the followed test "relies on a login event to load it". So a page that loads only after an event, and stays blank for someone who opened the app already signed in, would also pass.

For the unlike case I want a third test alongside the first. It signs in as 10003, hosts feed(0), records allPraiseCount, and clicks once and waits for isSelected. Then it clicks again and waits for the control to report not selected. It asserts that the text equals the original count as a string and that the stored action's isPraise is 0. I make the second click only after the first has shown as selected, so the two requests are not sent back to back before the first response arrives. Take a post at 4 likes as an example. The current test sees "5" and isPraise 1, then stops. The new test sees "5" after the first click, then expects "4" after the second and isPraise 0 for 10003.

I could fold the second click into the existing like test. That would make one test assert two behaviours, and a failure in the unlike path would hide behind the name aLikeFromTheFeedIsStored. A separate test keeps the existing checks exactly as they are and gives the take-back path its own name. It repeats the few setup lines of the first test. I accept that rather than building a helper that mixes setup with a click, because the first test's comments explain its wait, its count and its read-back, and I don't want to move them away from it.

I also do not want to copy the followed-page setup a second time. It commits the DynamicFragment with commitNow, idles, sets the pager to item 1, idles again and takes getFragments().get(1). That sequence, and its comment about index 1 matching pager item 1, belongs in one private static helper next to feed() and posts(). The helper takes the host activity as a parameter instead of creating one. The guest test needs the same host afterwards for shadowOf(host).getNextStartedActivity(), and a helper that made its own host would take that check away. The guest test then becomes two setup lines followed by its existing assertions, unchanged and in the same order.

The new signed-in test calls login("10001", "0") before the tab is hosted and posts no event. It expects the login view not to be visible. I use assertNotEquals with View.VISIBLE rather than equality with GONE, because the page may hide the view as GONE or INVISIBLE and the behaviour I care about is only that the prompt is not shown. It then waits for the adapter to hold data and asserts that all posts come from 10002, the same expectation the guest test has after its login. That needs a new static import of assertNotEquals from org.junit.Assert.

One thing still has to be checked against the page itself. The new test assumes the followed page reads the session when it is created and loads without the event. If the page instead reloads only on the "login" event, the test will correctly fail, and that is the gap this test exists to expose. Shared state between tests also matters for the unlike test. It assumes the first post starts unliked for 10003, which the existing like test already assumes. PostsFixture probably resets the backing data between tests, since the first test's before + 1 arithmetic would otherwise depend on test order.

Edge cases for the waits: waitFor(() -> !like.isSelected()) would pass at once if the first click had not selected the control. The preceding waitFor(like::isSelected) rules that out. In the signed-in test the wait requires both a non-null adapter and non-empty data before posts(list) is called, as the guest test already does. A row recycled between the clicks is not a concern here, because nothing scrolls the list.

The comments need to match. The file header currently describes one like test and one followed test that relies on a login event. I rewrite it to mention the take-back case and the shared followed-page helper, and to say that the guest test relies on the event while the signed-in test does not. The one-line class Javadoc says the followed feed "waits for a login". That is now only true for a guest, so I widen it to cover both states and the taken-back like.

After this the class has four tests. The two existing ones keep every assertion they have now, and the guest test differs only in where its setup lives. The new tests pin down that a second click restores the count and clears isPraise, and that a signed-in user gets the followed authors' posts with no prompt and no event.

@@ -1,12 +1,14 @@
 /*
  * Drives the specialist feed pages through Robolectric and checks each outcome both on screen and
- * through the API. The like test hosts one page with feed() and reads its rows via posts(). The
- * followed-feed test hosts the whole Dynamic tab, pages to its second child and relies on a login
- * event to load it.
+ * through the API. The like tests host one page with feed() and read its rows via posts(); one
+ * stores a like, the other takes it back with a second click. The followed-feed tests host the
+ * whole Dynamic tab through followedPage(), which pages to its second child. The guest test relies
+ * on a login event to load it; the signed-in test expects it to load without one.
  */
 package cn.telnemex.telnemex.mvp.ui.fragment.home.psychology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.simple.eventbus.EventBus;
 
-/** The Dynamic tab's two feeds: a like from the list is stored; the followed feed waits for a login. */
+/**
+ * The Dynamic tab's two feeds: a like from the list is stored and a second click takes it back;
+ * the followed feed waits for a guest to log in and loads at once for a signed-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecDynamicFragmentTest extends PostsFixture {
     /**
@@ -46,6 +51,21 @@
 
     private static HomePostAdapter posts(RecyclerView list) {
         return (HomePostAdapter) list.getAdapter();
+    }
+
+    /**
+     * Hosts the whole Dynamic tab in host, pages to item 1 and returns the followed page's view.
+     * Index 1 takes the followed page to be the child manager's second fragment, matching pager
+     * item 1.
+     */
+    private static View followedPage(FragmentActivity host) {
+        DynamicFragment tab = DynamicFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Runs queued main-thread work so the pager's child pages exist before switching.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) tab.getView().findViewById(R.id.fragment_ranklist_viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab.getChildFragmentManager().getFragments().get(1).getView();
     }
 
     @Test
@@ -66,17 +86,28 @@
     }
 
     @Test
+    public void aSecondClickTakesTheLikeBack() throws Exception {
+        login("10003", "1");
+        RecyclerView list = feed(0);
+        waitFor(() -> list.getChildCount() > 0);
+        HomePostBean first = posts(list).getData().get(0);
+        // Taken before any click: a post at 4 likes must read "4" again after liking and unliking.
+        int before = first.allPraiseCount;
+        TextView like = list.getChildAt(0).findViewById(R.id.item_specilist_dynamic_like);
+        like.performClick();
+        waitFor(like::isSelected);
+        // The second click waits for the first to show, so the two requests are not sent together.
+        like.performClick();
+        waitFor(() -> !like.isSelected());
+        assertEquals("" + before, like.getText().toString());
+        // The stored action for 10003 must no longer count as a like.
+        assertEquals(0, api().findActionByActionId("" + first.actionId, "10003").blockingFirst().data.isPraise);
+    }
+
+    @Test
     public void theFollowedPageAsksAGuestToLogInThenLoadsFollowedAuthorsOnly() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        DynamicFragment tab = DynamicFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Runs queued main-thread work so the pager's child pages exist before switching.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) tab.getView().findViewById(R.id.fragment_ranklist_viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 takes the followed page to be the child manager's second fragment, matching
-        // pager item 1.
-        View followed = tab.getChildFragmentManager().getFragments().get(1).getView();
+        View followed = followedPage(host);
         assertEquals(View.VISIBLE, followed.findViewById(R.id.view_login).getVisibility());
         followed.findViewById(R.id.btn_login).performClick();
         // Robolectric records started activities instead of launching them, so the next started
@@ -90,4 +121,15 @@
         waitFor(() -> list.getAdapter() != null && !posts(list).getData().isEmpty());
         assertTrue(posts(list).getData().stream().allMatch(p -> "10002".equals(p.customerId)));
     }
+
+    @Test
+    public void theFollowedPageLoadsAtOnceForASignedInUser() throws Exception {
+        // The session exists before the tab is hosted, so no "login"-tagged event is posted here.
+        login("10001", "0");
+        View followed = followedPage(Robolectric.setupActivity(FragmentActivity.class));
+        assertNotEquals(View.VISIBLE, followed.findViewById(R.id.view_login).getVisibility());
+        RecyclerView list = followed.findViewById(R.id.fragment_dynamic_nearby_recyclerview);
+        waitFor(() -> list.getAdapter() != null && !posts(list).getData().isEmpty());
+        assertTrue(posts(list).getData().stream().allMatch(p -> "10002".equals(p.customerId)));
+    }
 }
